The home screen's two loaders for news and circulars are near-identical copies. Each builds the same first-page request parameters, posts them, checks the reply against the same five failure strings, parses it with Gson and then fills its list. The list setup in the refresh step is also written out twice. Any change to the request, the failure strings or the list configuration has to be made twice, and the two copies can quietly drift apart. I want this shared logic in one place. The screen must behave exactly as it does now: same requests, same order, same silent handling of failures.

Today `refreshAdapter` prepares two lists that are configured the same way. For news it creates a fresh `ArrayList`, wraps it in an `adapterNotizie`, and sets three things on `mRVNotizie`: fixed size, a `LinearLayoutManager` built from `mContext`, and the adapter. It then calls `loadNotizie`. The circulars half repeats those three `RecyclerView` calls on `mRVCircolari` with `adapterCircolari`, then calls `loadCircolari`. Only the view, the list, the adapter and the loader differ.

The two loaders repeat more than that. Each builds a `HashMap` with `index` set to "0" and `query` set to "". Each passes it to `serviceJsoup.postContentPlus` along with a string resource, `R.string.app_notizie` or `R.string.app_circolari`. Each switches on the returned string over the same five markers: "IOException", "SocketTimeoutException", "Exception", "noResponse" and "notFound". On a marker it breaks out and does nothing. Otherwise it builds a `TypeToken` for its element type, parses with `new Gson().fromJson`, and, if the result is non-null and non-empty, appends it to the field list and calls `notifyDataChanged` on the field adapter. The comment in `loadCircolari` even says it is the same request and handling as `loadNotizie`. That comment is a sign the duplication is known and tolerated, not intended.

The weakness is maintenance, not correctness. The failure strings are a contract with `serviceJsoup`. If that contract gains a sixth marker, someone has to remember to add it in two switch statements. Miss one, and one home list would try to parse an error marker as JSON while the other would not. The same goes for the request parameters, which must match what the server expects for the first page.

I split the duplication along the line where the two copies actually differ. The network-and-parse part is identical except for the URL resource and the target type. So I move it into one private generic method, `loadFirstPage`. It takes the string resource id and a `Type`, and returns a `List<T>`. It returns null when the reply is one of the five markers, and otherwise whatever Gson produces. Since Gson's `fromJson(String, Type)` is itself generic in its return, the result flows into `List<T>` without a cast. Callers get `T` inferred from the variable they assign to.

The update part stays in each loader. It touches different fields (`notizie`/`adapterNotizie` versus `circolari`/`adapterCircolari`), and the two adapter classes are different types. Each calls its own `notifyDataChanged`, which I know only by name, not by a shared interface. I could pass the list and a callback into a single method, but that would trade a few duplicated lines for indirection that makes the two short loaders harder to read. Keeping `loadNotizie` and `loadCircolari` as thin wrappers also keeps their names and their place in `refreshAdapter` unchanged.

For the view setup I add a small `setupList(RecyclerView, RecyclerView.Adapter<?>)`. It performs the same three calls in the same order. Both adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and fit the wildcard parameter. `refreshAdapter` keeps its exact sequence: create news list and adapter, set up the news view, load news, then do the same for circulars. So news is still requested and bound before the circulars view is even configured. The existing Javadoc on `refreshAdapter` stays true, since the adapters still hold references to lists that the loaders fill in place.

I also considered making the `TypeToken` part of the helper by passing a `Class`. But building a parameterized list type from a class needs `TypeToken.getParameterized`, which the file does not use today. The anonymous-subclass `TypeToken` is the idiom already here, so each loader keeps creating its own token and hands over the `Type`. The comment about why a `TypeToken` is needed moves with the news loader. The comment about the five failure strings and the silent empty list moves to the helper's Javadoc, where the switch now lives.

A few edge cases need care. The switch statement still switches on `content` directly. If `postContentPlus` ever returned null, the code would throw a `NullPointerException` exactly as it does now. I am not adding a guard, since that would change behaviour. An empty JSON array parses to an empty list. The callers still check `size() > 0` before adding and notifying, so no notify fires for an empty page. I fold the nested `if (data != null)` / `if (data.size() > 0)` into one condition with `&&`. Short-circuiting keeps the null case safe, and the outcome is identical.

Take a reply of "notFound" for news. Today the switch hits the `notFound` case and breaks. `notizie` stays an empty list and `adapterNotizie` is not notified. With the helper, `loadFirstPage` returns null, the condition `data != null && data.size() > 0` is false, and again nothing is added or notified. Now take a circulars reply that is a JSON array of two objects. Today Gson yields a two-element `List<dataCircolari>`, which is appended to `circolari`, and `notifyDataChanged` runs once. With the helper, the same two-element list comes back through `loadFirstPage`, the condition holds, both items are appended, and `notifyDataChanged` runs once.

Nothing outside these methods has to change. Other screens open this activity through `serviceOpen.getInterstialAd` with `activityMain.class`, and a test calls `onBackPressed`. None of that touches the loaders. All existing imports remain in use: `Type`, `TypeToken`, `Gson`, `HashMap` and `Map` move into or stay around the helper, and no new import is needed because `RecyclerView.Adapter` is reached through the already imported `RecyclerView`. The field declarations, `onCreate`, the menu handling and `onResume` stay as they are.

A test for this refactor should pin down the observable contract per list. Each of the five marker strings should leave the corresponding list empty without an adapter notification. A valid non-empty array should fill the list and notify exactly once. An empty array should leave the list empty without notification. The news request should still go to the `app_notizie` resource, and the circulars request to `app_circolari`, both with `index` "0" and `query` "". Running the same cases through both lists is now cheap, because they share one code path for the request and parse.

The outcome is a screen that behaves exactly as before, with the request shape, the failure markers and the list configuration each defined once. A later change to any of them is made in one spot and applies to both home lists.

@@ -96,76 +96,67 @@
         // NOTIZIE
         notizie = new ArrayList<>();
         adapterNotizie = new adapterNotizie(mActivity,mContext, notizie);
-        mRVNotizie.setHasFixedSize(true);
-        mRVNotizie.setLayoutManager(new LinearLayoutManager(mContext));
-        mRVNotizie.setAdapter(adapterNotizie);
+        setupList(mRVNotizie, adapterNotizie);
         loadNotizie();
 
         // CIRCOLARI
         circolari = new ArrayList<>();
         adapterCircolari = new adapterCircolari(mActivity,mContext, circolari);
-        mRVCircolari.setHasFixedSize(true);
-        mRVCircolari.setLayoutManager(new LinearLayoutManager(mContext));
-        mRVCircolari.setAdapter(adapterCircolari);
+        setupList(mRVCircolari, adapterCircolari);
         loadCircolari();
     }
 
+    /** Gives a home list its fixed size, vertical layout and adapter. */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter){
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
     private void loadNotizie(){
+        // TypeToken keeps the generic List type at runtime so Gson builds dataNotizie items
+        // rather than untyped maps.
+        Type listType = new TypeToken<List<dataNotizie>>() {}.getType();
+        List<dataNotizie> data = loadFirstPage(R.string.app_notizie, listType);
+        // AGGIORNO I DATI
+        if (data != null && data.size() > 0) {
+            notizie.addAll(data);
+            adapterNotizie.notifyDataChanged();
+        }
+    }
+    private void loadCircolari(){
+        // Same handling as loadNotizie, but against the circulars address and into the circulars
+        // list and adapter.
+        Type listType = new TypeToken<List<dataCircolari>>() {}.getType();
+        List<dataCircolari> data = loadFirstPage(R.string.app_circolari, listType);
+        // AGGIORNO I DATI
+        if (data != null && data.size() > 0) {
+            circolari.addAll(data);
+            adapterCircolari.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Posts the first-page request (index 0, empty query) to the address in urlRes and parses the
+     * reply with Gson into a list of listType. The reply comes back as a string; five fixed strings
+     * mark a failed request, and on any of them null is returned so the home list stays empty
+     * with no message shown. Gson may also give null, which callers treat the same way.
+     */
+    private <T> List<T> loadFirstPage(int urlRes, Type listType){
         Map<String, String> params = new HashMap<>();
         params.put("index", "0");
         params.put("query", "");
 
-        // The reply comes back as a string; five fixed strings mark a failed request, and on any
-        // of them this home list stays empty with no message shown.
-        String content = serviceJsoup.postContentPlus(mContext, getString(R.string.app_notizie), params);
+        String content = serviceJsoup.postContentPlus(mContext, getString(urlRes), params);
         switch (content) {
             case "IOException":
             case "SocketTimeoutException":
             case "Exception":
             case "noResponse":
             case "notFound":
-                break;
+                return null;
             default:
-                // TypeToken keeps the generic List type at runtime so Gson builds dataNotizie
-                // items rather than untyped maps.
-                Type listType = new TypeToken<List<dataNotizie>>() {}.getType();
-                List<dataNotizie> data = new Gson().fromJson(content, listType);
-                // AGGIORNO I DATI
-                if (data != null) {
-                    if (data.size() > 0) {
-                        notizie.addAll(data);
-                        adapterNotizie.notifyDataChanged();
-                    }
-                }
-                break;
-        }
-    }
-    private void loadCircolari(){
-        Map<String, String> params = new HashMap<>();
-        params.put("index", "0");
-        params.put("query", "");
-
-        // Same request and handling as loadNotizie, but against the circulars address and into the
-        // circulars list and adapter.
-        String content = serviceJsoup.postContentPlus(mContext, getString(R.string.app_circolari), params);
-        switch (content) {
-            case "IOException":
-            case "SocketTimeoutException":
-            case "Exception":
-            case "noResponse":
-            case "notFound":
-                break;
-            default:
-                Type listType = new TypeToken<List<dataCircolari>>() {}.getType();
-                List<dataCircolari> data = new Gson().fromJson(content, listType);
-                // AGGIORNO I DATI
-                if (data != null) {
-                    if (data.size() > 0) {
-                        circolari.addAll(data);
-                        adapterCircolari.notifyDataChanged();
-                    }
-                }
-                break;
+                return new Gson().fromJson(content, listType);
         }
     }
 
